When a fixed-length response body ends early, the only signal is a bare "unexpected end of stream" error. Nothing says how many bytes were promised or how many arrived. After the body is closed or fails, a caller also cannot ask how far it got, or whether it finished or was cut short. We want the source to report the declared length, the count of bytes delivered so far, and whether the body was truncated. The truncation error should state the expected and received byte counts, so a short body can be diagnosed without guessing.

This source is built with a count of bytes still owed, `bytesRemaining`. Each read asks the parent for at most that many bytes and subtracts whatever comes back. When the count reaches zero the body is completed with `Headers.EMPTY`. Two paths end in truncation. If `super.read` returns -1 while bytes are still owed, the read stops new exchanges on `connection.carrier`, completes the body with `Connection.TRUNCATED_TRAILERS` and throws a `ProtocolException` reading "unexpected end of stream". If `close()` cannot discard the unread rest, it runs the same two steps without throwing.

The weakness is that the source forgets the one fact that gives `bytesRemaining` meaning: the original length. The field counts down and is all that is kept. Once a body fails, no one can tell whether 1 byte or 99,999 bytes were missing. The exception text has no numbers either. For a fixed-length body those two numbers are the whole diagnosis: the server promised N bytes and sent M. A caller that wants to know afterwards whether the body completed normally or was truncated also has nothing to ask. The truncation is only passed to `responseBodyComplete`, and `closed` is set on every close, so it does not tell the two cases apart.

I will keep the declared length in a new final field, `contentLength`, assigned from the constructor argument next to `this.bytesRemaining`. From it, the number of bytes delivered is `contentLength - bytesRemaining`, and I expose that as `bytesRead()`. I considered adding a separate counter that read increments. It would be a second piece of state that has to stay consistent with `bytesRemaining`, which read already keeps exactly. Deriving the value means the two can never disagree.

For truncation, I will add a `truncated` flag, exposed through `isTruncated()`. The truncation steps are already duplicated in `close()` and `read()`, so I will move them into a private `truncate()` helper. It sets the flag, calls `connection.carrier.noNewExchanges()` and calls `responseBodyComplete(Connection.TRUNCATED_TRAILERS)`, in the same order the existing code uses. Both call sites then use the helper. This keeps the flag from drifting: any future truncation path that goes through the helper records itself. Setting the flag inside each branch by hand would be the easy thing to forget next time.

The error message becomes "unexpected end of stream: expected N bytes but received M", with N as `contentLength` and M as `bytesRead()`. The exception is still a `ProtocolException` and is still thrown after the body is completed as truncated, so callers catching that type see no difference beyond the text. On that path I build the exception first and then call `truncate()`. The original code stopped new exchanges before constructing the exception. Moving construction earlier changes nothing observable except which frame the stack trace starts from, which is the same method either way. `bytesRemaining` is not decremented on the -1 path, so `bytesRead()` in the message counts only real bytes.

An example with a 100-byte body where the parent delivers 60 bytes and then end of stream. Today the first read returns 60 and leaves `bytesRemaining` at 40. The next read gets -1 and throws "unexpected end of stream", and nothing records 100 or 60. With the change the first read behaves identically. The second throws "unexpected end of stream: expected 100 bytes but received 60". Afterwards `bytesRead()` is 60, `contentLength` is 100 and `isTruncated()` is true. A well-formed 10-byte body read with `l = 8192` still requests only 10 bytes, completes with `Headers.EMPTY`, and returns -1 on the next read. There `bytesRead()` is 10 and `isTruncated()` stays false.

Edge cases. A zero-length body still completes in the constructor. `contentLength` is 0, `bytesRead()` is 0 and nothing is truncated. Closing a fully read body skips the discard because `bytesRemaining` is 0, so the flag stays false. Closing a partly read body whose rest cannot be drained sets the flag through the helper, as the comment in `close()` already describes. That comment stays accurate and needs no mending. There is one subtle overlap. `Utils.discard(this, 100)` probably reads through this same source. If the stream ends during that drain, `read()` truncates and throws, the `IOException` catch swallows it, `flag` stays false, and `close()` calls `truncate()` again. That means a second `responseBodyComplete` call, which the current code already makes on the same path. I am not changing that behaviour here, and the flag being set twice is harmless.

`bytesRemaining` stays public and mutable, and `connection` keeps its name, so anything that reads those fields keeps working. `contentLength` is final because the declared length never changes after construction. The unused `TimeZone` local in `close()` stays as it is; it is outside this task. The new methods are plain accessors with no side effects, so calling them on a closed source is safe. The class comment gains a sentence about the new reporting so its description of the file's job stays complete.

Tests should pin down the exact new message for a short body, including both numbers. They should check that `isTruncated()` is true after that failure and after a close that cannot drain. It must stay false after normal completion, including the zero-length case. `bytesRead()` should follow partial reads: after 3 of 10 bytes it is 3, and it never exceeds `contentLength` because read clamps its request with `Math.min`. One more check: truncation still stops new exchanges on the carrier exactly as before.

The feature is bounded. It adds two fields, a helper, two small accessors, and a richer message for an existing exception. Every existing success path returns the same values in the same order, and completion is still signalled at the same moments.

@@ -2,7 +2,8 @@
  * Reads a response body of known length. Each read asks the parent source for no more than the
  * bytes still owed, and the body is marked complete when that count reaches zero. Reaching end of
  * stream early, or closing without being able to drain the rest, stops new exchanges on the
- * connection's carrier and completes the body with the truncated-trailers marker.
+ * connection's carrier and completes the body with the truncated-trailers marker. The declared
+ * length, the bytes delivered so far and whether the body was cut short can be queried at any time.
  */
 package unnamed;
 
@@ -14,12 +15,17 @@
     
     public final Connection connection;
     public long bytesRemaining;
+    // The length declared for this body; bytesRemaining counts down from it.
+    public final long contentLength;
+    // Set once the body has been completed as truncated, from either read or close.
+    private boolean truncated;
 
     public FixedLengthSource3(Connection connection, RequestUrl requestUrl, long bytesRemaining) {
         super(connection, requestUrl);
         
         this.connection = connection;
         this.bytesRemaining = bytesRemaining;
+        this.contentLength = bytesRemaining;
         // A zero-length body has nothing to read, so completion is signalled at once instead of
         // waiting for a read to reach zero.
         if (bytesRemaining == 0L) {
@@ -43,8 +49,7 @@
                     // A failed discard is handled like an incomplete one below.
                 }
                 if (!flag) {
-                    connection.carrier.noNewExchanges();
-                    responseBodyComplete(Connection.TRUNCATED_TRAILERS);
+                    truncate();
                 }
             }
             this.closed = true;
@@ -67,9 +72,12 @@
                     long l1 = super.read(Math.min(bytesRemaining, l), buffer2);
                     // End of stream while bytes are still owed means the body was cut short.
                     if (l1 == -1L) {
-                        connection.carrier.noNewExchanges();
-                        ProtocolException protocolexception = new ProtocolException("unexpected end of stream");
-                        responseBodyComplete(Connection.TRUNCATED_TRAILERS);
+                        // The message names both counts so a short body can be diagnosed, e.g.
+                        // "expected 100 bytes but received 60".
+                        ProtocolException protocolexception = new ProtocolException(
+                                "unexpected end of stream: expected " + contentLength
+                                        + " bytes but received " + bytesRead());
+                        truncate();
                         throw protocolexception;
                     }
                     bytesRemaining -= l1;
@@ -89,6 +97,24 @@
         }
     }
 
+    // Returns how many bytes of the declared length have been delivered so far.
+    public final long bytesRead() {
+        return contentLength - bytesRemaining;
+    }
+
+    // Returns true if the body ended early or could not be drained on close.
+    public final boolean isTruncated() {
+        return truncated;
+    }
+
+    // Stops new exchanges on the carrier and completes the body as truncated. Used both when the
+    // stream ends early during a read and when close cannot drain the unread rest.
+    private void truncate() {
+        this.truncated = true;
+        connection.carrier.noNewExchanges();
+        responseBodyComplete(Connection.TRUNCATED_TRAILERS);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
